Validating a pick task sheet today only checks the header fields. The item and LPN rows attached to the sheet are never checked, so a sheet whose header is fine but whose child rows break their own rules (blank required values, values that are too long) passes validation as a whole. Validating a sheet should also validate every child row in both lists. Violations should come back in the same result set as the header ones, with paths that point at the offending row. Then one validation call is enough to accept or reject a complete sheet.

The class is a bean for one pick task sheet. Its header fields carry Jakarta Bean Validation constraints: NotBlank and Length on the string codes and names, NotNull on the integer status flag. The sheet also holds two child lists, dpstaskpickitem and dpstaskpicklpn. Both are marked KeepTransient, and neither carries any validation annotation. The comment above them says so directly: validating this object does not cascade into the DpsTaskPickItem or DpsTaskPickLpn elements.

That comment describes the gap. When a caller hands a DpsTaskPick to a Validator, the engine walks the annotated fields of this class and stops there. It never looks at the objects inside the lists, because nothing tells it to. The item and LPN classes are probably annotated in the same style as this one, with their own required fields and length caps. Those constraints only run if someone validates each row separately, and a caller that validates the sheet as a unit will never trigger them.

Here is an example under the present lines. Take a sheet with shopid "W01", ownerid "O1", ownername "Owner", sheetid "PK0001", locateno "L1", custid "C1", custname "Cust", zoneno "Z1" and flag 1. Every NotBlank header field is filled and every length is within its cap, so validating it yields an empty set of violations. Now put into dpstaskpickitem one item row whose own required field is blank. Validating the sheet still yields an empty set, and the broken row travels on as if it had been checked.

The standard fix in Bean Validation is to put Valid on the association. On a field typed List, Valid tells the engine to cascade into each element of the container and validate it against its own class constraints. I want that on both lists, because the LPN rows belong to the sheet just as much as the item rows do, and checking only one of the two would leave the same gap behind.

I considered making the cascade opt-in through a validation group, so that header-only validation would stay available. That does not work cleanly here. Valid cascades for whatever group is being validated, and a ConvertGroup can only remap groups. It cannot switch the cascade off for the Default group. An opt-in version would therefore mean moving the child constraints out of Default, which touches other classes and changes their meaning. Cascading unconditionally is simpler, and it is what the task asks for: validating a sheet means validating all of it.

I also considered putting the annotation on the type argument, as in List of Valid DpsTaskPickItem. That is legal in Jakarta Validation, but Lombok's Data generates getters whose return type repeats the field type, type-use annotations included. The engine could then see the cascade both on the field and on the getter's return type, which risks duplicate reports for one broken row. A plain field-level Valid avoids this: it sits on the field declaration rather than inside the type, so it stays where I put it.

The import is the only other structural change. Valid lives in jakarta.validation, next to the constraints package the file already imports from, so one new import line is enough. NotBlank, NotNull and Length stay as they are. Hibernate Validator's Length remains in use for the header fields.

Under the new lines, the same example sheet with one broken item row no longer validates clean. The result set holds the header violations, which are none here, plus whatever the item class reports for that row. The property path for such a violation starts with dpstaskpickitem[0] and ends with the name of the child field that failed, and its message is the message declared on the child class. A sheet with two bad LPN rows at positions 0 and 2 reports them under dpstaskpicklpn[0] and dpstaskpicklpn[2]. A caller can therefore tell which row to fix.

There are edge cases to settle. A null list is still fine. Valid on a null reference simply does nothing, and there is no NotNull on either list, so a sheet saved header-first with no rows attached keeps passing exactly as today. An empty list also passes, since there is nothing to cascade into. A null element inside a list is skipped by the cascade rather than reported. I am not adding a rule against null rows, because that would be a separate policy decision. The new comment says plainly that nulls are skipped, so nobody reads more into the cascade than it does.

Cycles deserve a thought. If the child classes ever point back at their parent sheet and mark that back-reference with Valid, the engine would revisit the sheet. Bean Validation tracks already-validated beans per path to stop infinite loops, so this would not hang, but it is worth keeping in mind. The children probably hold only the sheetid key named by MASTER_SLAVE_KEY rather than an object reference, so I expect no cycle at all. That still has to be checked against the child classes.

The behaviour visible to callers does change, and that is the point. Any code path that validates a DpsTaskPick carrying rows may now get violations it did not get before, and it should. A save that used to go through with a bad row attached will now be rejected up front. Header-only objects, and objects whose rows are already valid, see no difference. No field, name, message or annotation on the header changes, and the KeepTransient marker stays on both lists, so whatever persistence behaviour depends on it is untouched.

Two comments become false and need mending. The comment above the lists currently says validation does not cascade, so I replace it with one that says both lists cascade, describes the row-indexed property paths, and states the null handling. The class-level comment lists what Lombok generates over the fields including both child lists. That part stays true, but I add a sentence saying the child rows are now validated with the header, so a reader of the class doc learns this without scrolling down.

A test should pin down four things. First, a fully valid header with null lists still produces no violations. Second, a valid header with one item row missing a required child field produces exactly one violation, and its path begins with dpstaskpickitem[0]. Third, the same holds for an LPN row under dpstaskpicklpn. Fourth, a list containing a null element produces no violation for that element. A combined case with a blank shopid and one bad item row should report both, which shows that header and child violations arrive together in one result set.

@@ -14,6 +14,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over the fields declared here,
- * including both child lists.
+ * including both child lists. Validating a sheet also validates every row held in those lists, so
+ * one call checks the header and its item and LPN rows together.
  */
 @Data
 public class DpsTaskPick extends BaseEntityModel {
@@ -121,12 +123,16 @@
     private Date editdate;
 
     /**
-     * Neither list carries Valid, so validating this object does not cascade into the
-     * DpsTaskPickItem or DpsTaskPickLpn elements.
+     * Both lists carry Valid, so validating this object cascades into every DpsTaskPickItem and
+     * DpsTaskPickLpn element and reports their violations alongside the header ones, with paths
+     * such as dpstaskpickitem[0].fieldname. A null or empty list passes, and a null element inside
+     * a list is skipped rather than reported.
      */
+    @Valid
     @KeepTransient
     private List<DpsTaskPickItem> dpstaskpickitem;
 
+    @Valid
     @KeepTransient
     private List<DpsTaskPickLpn> dpstaskpicklpn;
 }
